After the suggestion list is refreshed, for example by pressing Suggest again without editing the name, the widget can end up out of step with itself. The rules area may still describe a card that is no longer highlighted, or no longer listed at all. The name handed back to the dialog can also be that hidden card rather than what the user sees typed.

After every refresh, the returned name and the rules text should match the table. If a row is still selected, that card should be shown and the row kept in view. If no row is selected, the typed name should be returned and the rules area should be empty.

Today mySuggestion and myRulesText change in two situations. Any edit of the name field clears the table selection and the rules text and sets mySuggestion to the typed text. A SelectionEvent on the table sets mySuggestion to the selected card's name and fills the rules text. The refresh in PopulateSuggestionList.run does neither. It replaces the viewer's input, packs the columns and scrolls to the first row, and that is all.

The gap shows when a refresh happens without an edit in between. The Suggest button's handler runs PopulateSuggestionList directly with the current text, so a user who picks a row and then clicks Suggest gets a new list without the modify listener ever running. SWT sends no SelectionEvent for changes made by code, so the table's selection listener is not told about whatever happens to the selection during setInput. The TableViewer probably tries to keep the old selection across a new input by matching elements. The factory probably hands back fresh card objects on each lookup, though, so the highlight is probably lost. What remains is a rules panel describing a card nobody has selected and a mySuggestion that the dialog reads through getSuggestedCardName.

Here is a concrete case. The user types "Gob", gets a list and selects "Goblin King", then clicks Suggest. Under the present lines mySuggestion stays "Goblin King" and the rules area keeps that card's text. If the highlight is gone, OK then returns "Goblin King" while the screen shows only "Gob" and an unselected list. Under the new lines the same sequence gives one of two results. If the row survives, mySuggestion is "Goblin King", the rules text is refreshed from that card and the row is scrolled into view. If it does not survive, mySuggestion becomes "Gob" and the rules area is empty. Either way, what is returned is what is shown.

The fix belongs at the end of the refresh. There I read the table's real selection and bring both pieces of state in line with it. Reading the selection means getting the selection index, rejecting -1, fetching the item's data and checking it is an ICard. That logic already lives in SuggestionSelectionListener. I pull it into a private helper that returns the selected card or null, so the listener and the refresh cannot drift apart. A second small helper puts a card's name into mySuggestion and its rules into myRulesText, since both paths do exactly that.

I considered simply clearing the table selection on every refresh, which would mirror what the modify listener does. That would throw away a selection the viewer manages to keep, for no reason. I also considered firing a synthetic selection event after setInput. That hides the intent and would still need special handling for the empty case. Reconciling directly is clearer.

The selection listener keeps its current behaviour. An event that arrives with nothing selected, or with a row whose data is not an ICard, still leaves the state alone. Only the refresh falls back to the typed text, because a refresh is the one place where the selection can disappear behind the listener's back. When no card is selected after a refresh, I take the text field's content rather than a remembered value, so the fallback matches what the field currently shows.

Scrolling changes slightly. The present code always scrolls to the top when there are rows. With a card still selected, scrolling to the top could push that row out of view while the rules area describes it, so in that case I call showSelection instead. With no selection the old rule stands: scroll to the top only when the table has rows.

The first lookup is posted from initialize with asyncExec. In that run nothing is selected, and the text field holds the constructor's name, which setText has already copied into mySuggestion through the modify listener. The reconciliation therefore leaves mySuggestion at the same value and clears a rules area that is already empty. The dialog's use of getSuggestedCardName and its double-click listener see no difference at start-up. The CoreException path is untouched: the table keeps its old rows and selection, so the old state remains consistent with it.

The class comment describes the value as set by edits and replaced by selections, and the mySuggestion field comment describes it as "whichever happened last" between an edit and a selection. That is no longer the whole story, so both comments gain a sentence about what a refresh does.

A test should select a row, trigger Suggest with the text unchanged and a factory returning new card objects, and then check three things. The rules text is empty unless a row is highlighted, getSuggestedCardName equals either the highlighted card's name or the field text, and a highlighted row is visible. A second check should confirm that the deferred first lookup leaves getSuggestedCardName equal to the name passed to the constructor.

@@ -2,7 +2,9 @@
  * A composite that lets the user type a card name, asks the data-access object factory for up to
  * 30 matching cards, and lists them in a three-column table, with the selected card's rules text
  * shown below. mySuggestion holds the widget's answer: each edit sets it to the typed text, and
- * selecting a table row replaces it with that card's name. After an edit the shell's default
+ * selecting a table row replaces it with that card's name. Each refresh of the list matches the
+ * answer and the rules text to the row still selected, or returns to the typed text with an empty
+ * rules area when no row is. After an edit the shell's default
  * button becomes the suggest button, so Enter refreshes the list; pressing suggest restores the
  * default that was captured earlier. The first lookup is posted with asyncExec, so it runs on the
  * UI thread after construction has finished.
@@ -56,7 +58,9 @@
     
     /**
      * The name the widget offers as its result: the text field content after the latest edit, or
-     * the name of the most recently selected card, whichever happened last.
+     * the name of the most recently selected card, whichever happened last. A refresh of the list
+     * keeps the card's name only while its row is still selected; otherwise it reverts to the
+     * text field content.
      */
     private String mySuggestion;
     
@@ -263,6 +267,35 @@
         }
     }
     
+    /**
+     * Returns the card behind the selected table row, or null when no row is selected or the
+     * row's data is not an ICard.
+     */
+    private ICard getSelectedCard() {
+        // -1 means nothing is selected.
+        int anIndex = mySuggestionsTable.getSelectionIndex();
+        if (anIndex == -1) {
+            return null;
+        }
+        
+        // Row data is the element the TableViewer placed in this item; rows whose data is not
+        // an ICard count as no card.
+        Object aCardCand = mySuggestionsTable.getItem(anIndex).getData();
+        
+        if ( !(aCardCand instanceof ICard) ) {
+            return null;
+        }
+        return (ICard) aCardCand;
+    }
+    
+    /**
+     * Makes the given card the widget's answer and shows its rules text.
+     */
+    private void showCard(ICard theCard) {
+        mySuggestion = theCard.getName();
+        myRulesText.setText(theCard.getRulesText());
+    }
+    
     private final class CardNameChangeListener implements ModifyListener {
 
         public void modifyText(ModifyEvent theEvent) {
@@ -292,23 +325,12 @@
          */
         @Override
         public void widgetSelected(SelectionEvent theEvent) {
-            // -1 means the event came with nothing selected.
-            int anIndex = mySuggestionsTable.getSelectionIndex();
-            if (anIndex == -1) {
+            // Events that come with nothing selected, or with a row holding no card, are ignored.
+            ICard aCard = getSelectedCard();
+            if (aCard == null) {
                 return;
             }
-            
-            // Row data is the element the TableViewer placed in this item; rows whose data is not
-            // an ICard are ignored.
-            Object aCardCand = mySuggestionsTable.getItem(anIndex).getData();
-            
-            if ( !(aCardCand instanceof ICard) ) {
-                return;
-            }
-
-            ICard aCard = (ICard) aCardCand;
-            mySuggestion = aCard.getName();
-            myRulesText.setText(aCard.getRulesText());
+            showCard(aCard);
         }
         
     } // End of SuggestionSelectionListener
@@ -338,9 +360,19 @@
                             myCardName, SUGGESTION_LIST_SIZE);
                 mySuggestionTableViewer.setInput(aSuggestions);
                 autoResizeTableColumns();
-                // Scrolls back to the first row, but only when the lookup produced rows.
-                if (mySuggestionsTable.getItemCount() > 0) {
-                    mySuggestionsTable.setTopIndex(0);
+                // Replacing the input fires no selection event, so the answer and the rules text
+                // are matched here to whatever row, if any, is still selected.
+                ICard aSelectedCard = getSelectedCard();
+                if (aSelectedCard != null) {
+                    showCard(aSelectedCard);
+                    mySuggestionsTable.showSelection();
+                } else {
+                    mySuggestion = myCardNameText.getText();
+                    myRulesText.setText(""); //$NON-NLS-1$
+                    // Scrolls back to the first row, but only when the lookup produced rows.
+                    if (mySuggestionsTable.getItemCount() > 0) {
+                        mySuggestionsTable.setTopIndex(0);
+                    }
                 }
             } catch (CoreException e) {
                 // A failed lookup is only logged to the plugin log; the table keeps whatever it
